In the award success callback, the order of the withdraw-guide flags and what each one leads to are spread over three consecutive checks with early returns. Whether the movie-ticket callback runs depends on whether a branch happens to return, and the line that posts DramaEvent(1) is repeated per branch. Adding or changing a guide is therefore easy to get wrong. Restructure this so that the priority is stated in one place and each guide declares its outcome explicitly. Tracking, events, callback arguments, their order and the invoke-time reading of the flags must stay exactly as they are.

For any type other than 5, the callback records a popup click and then walks through three independent if statements on isWithdrawGuideTest2, isWithdrawGuideTest4 and isWithdrawGuideTest123. The first two track a button click, post DramaEvent(1) and return. The third only tracks, then falls through to successMovieTicketDramaDialogRunnable, which also runs when no flag is set.

The weakness is that two separate decisions are encoded in control flow. Which guide applies follows from the order of the if statements, and what happens afterwards follows from the presence of a return. Nothing but the comments tells a reader that Test123 lacks a return on purpose. If someone adds a guide by copying the Test4 branch and forgets the return, the event is posted and the movie-ticket callback runs as well, and the compiler has no objection.

I want to separate the two decisions. A small function, currentGuide, maps the three flags to exactly one value of a private enum, WithdrawGuide, with the priority Test2, Test4, Test123 and finally NONE. A second function, finishWithGuide, takes that value, does the tracking for it and then either runs the callback or posts the event. The enum carries a Boolean, runsMovieTicketCallback, as a constructor parameter, so a new guide cannot be declared without saying which outcome it has. Since the ending is a single if/else, no guide can do both or neither.

A lighter option is to keep the if statements and turn them into one if/else chain. That would remove the returns, but the event line would still be repeated, and the callback would need a call in both the Test123 branch and the final else. Another option is to put the tracking into the enum as well, but that needs dramaActivity and would tie the enum to the activity for little gain. I also leave the three trackPopupButtonClick calls separate. Each passes its own two decoded strings, and those are analytics values that I have no reason to merge or touch.

Take an invocation where Test2 and Test4 are both true. Today the Test2 check matches first, so one button click is tracked, DramaEvent(1) is posted once and the function returns before Test4 is looked at. With the new code, currentGuide returns TEST2 because its condition stands first in the when. Then finishWithGuide makes the Test2 tracking call, and because runsMovieTicketCallback is false it posts DramaEvent(1) once. The movie-ticket callback is not invoked in either version.

Now take an invocation where only Test123 is true. Today its button click is tracked and control falls through, so the callback receives ivMoveTickectLocation and ivRedPocketLocation, and this path posts no event. With the new code the guide is TEST123, its tracking call runs, and runsMovieTicketCallback is true, so the callback gets the same two arrays in the same order. With all flags false the guide is NONE, which tracks no button click and goes straight to the callback, as happens now.

The timing of the flag reads needs care, because they are Ref.BooleanRef values that their owner may change after construction. Storing the resolved guide in a property would freeze it too early. I therefore call currentGuide inside invoke, after the popup click has been recorded, which is the point where the first flag is read today. The when also stops at the first true flag, so later flags are still not read once an earlier one matches.

The constructor and the signature of invoke do not change, so whoever creates this callback should not notice anything. The enum and both functions are private. The header comment says that three flags are checked in order, which no longer describes the structure well, so I reword it to say that one guide is picked and decides the outcome. The inline comments about returning early and about Test123 move to the priority function and the enum, where they describe what the code there does.

A test should pin down the combinations rather than the structure. For a type other than 5, it should run all eight settings of the three flags and check the number of button clicks, the number of DramaEvent(1) posts and whether the callback ran with the two location arrays. Any setting with Test2 or Test4 gives one event and no callback, and the other two settings give the callback and no event. One more case should flip a flag after construction and before invoke, to confirm that the new value is used.

@@ -1,7 +1,8 @@
 /*
  * Invoked with an int type. Type 5 opens the withdraw page and posts DramaEvent(1). Any other type
- * records a popup click and then checks three withdraw-guide flags in order. The Ref.BooleanRef
- * flags are read at invoke time, so changes their owner makes after construction are seen.
+ * records a popup click and then picks one withdraw guide, which decides whether DramaEvent(1) is
+ * posted or the movie-ticket callback runs. The Ref.BooleanRef flags are read at invoke time, so
+ * changes their owner makes after construction are seen.
  */
 package com.syvetor.drama.play
 
@@ -40,37 +41,59 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // Test2 and Test4 each track the button and post DramaEvent(1), then return without
-            // invoking the movie-ticket callback; Test2 wins if both are set.
-            if (isWithdrawGuideTest2.element) {
-                DramaTracker2.trackPopupButtonClick(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    dramaActivity.dramaItem
-                )
-                EventBus.getDefault().post(DramaEvent(1))
-                return
-            }
-            if (isWithdrawGuideTest4.element) {
-                DramaTracker2.trackPopupButtonClick(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    dramaActivity.dramaItem
-                )
-                EventBus.getDefault().post(DramaEvent(1))
-                return
-            }
-            // Test123 only adds tracking: the callback below still runs with the two saved icon
-            // locations, as it does when no flag is set.
-            if (isWithdrawGuideTest123.element) {
+            finishWithGuide(currentGuide())
+        }
+    }
+
+    // If several flags are set, Test2 wins over Test4, and Test4 wins over Test123.
+    private fun currentGuide(): WithdrawGuide = when {
+        isWithdrawGuideTest2.element -> WithdrawGuide.TEST2
+        isWithdrawGuideTest4.element -> WithdrawGuide.TEST4
+        isWithdrawGuideTest123.element -> WithdrawGuide.TEST123
+        else -> WithdrawGuide.NONE
+    }
+
+    // Tracks the button click of the guide, then either runs the movie-ticket callback or posts
+    // DramaEvent(1), never both.
+    private fun finishWithGuide(guide: WithdrawGuide) {
+        when (guide) {
+            WithdrawGuide.TEST2 -> {
                 DramaTracker2.trackPopupButtonClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     dramaActivity.dramaItem
                 )
             }
+            WithdrawGuide.TEST4 -> {
+                DramaTracker2.trackPopupButtonClick(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    dramaActivity.dramaItem
+                )
+            }
+            WithdrawGuide.TEST123 -> {
+                DramaTracker2.trackPopupButtonClick(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    dramaActivity.dramaItem
+                )
+            }
+            WithdrawGuide.NONE -> Unit
+        }
+        if (guide.runsMovieTicketCallback) {
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+        } else {
+            EventBus.getDefault().post(DramaEvent(1))
         }
     }
 
+    // Test123 only adds tracking: the movie-ticket callback still runs with the two saved icon
+    // locations, as it does when no flag is set.
+    private enum class WithdrawGuide(val runsMovieTicketCallback: Boolean) {
+        TEST2(false),
+        TEST4(false),
+        TEST123(true),
+        NONE(true)
+    }
+
 }
